The verse widget sets aside a fixed height for the meaning before it places the Arabic. When the day's Arabic does not fit in what is left, the widget moves on to a different verse, even if the day's verse would fit without its meaning. A short meaning also wastes height that the Arabic could use. The meaning should take only the height it needs, never more than today. It should be left out when the Arabic needs its space, and another verse should appear only if the Arabic alone does not fit. The Arabic matters most here.

The present code decides all heights from the widget's size alone. `meaningH` is 30 on a wide widget and 46 otherwise whenever `showMeaning` is true, and `arabicAvail` is whatever remains after the padding, `labelH`, `meaningH` and a gap of 12. The loop then tests each verse's Arabic against that one number. No verse's meaning is measured before the choice is made, so the length of the meaning cannot influence which verse is shown.

This has two consequences. A one-line meaning reserves as much height as a meaning that fills every allowed line, and the Arabic gets nothing from the difference. Worse, a null from `arabicBlock` sends the loop straight to `offset + tries` for the next verse. The day's verse is therefore replaced because its optional translation was given priority over its Arabic, which is the wrong order for a verse-of-the-day widget.

Skipping also has a cost for the tap. If the verse at `offset` is skipped and the one at `offset + 1` is drawn, then a tap that raises the count by one, which is probably what `NextVerseCallback` does, lands on the verse already on screen. Fewer skips mean fewer taps that seem to do nothing. A verse whose Arabic does not fit even alone is still skipped, so this improves the situation without removing it, and I do not want to promise more than that.

I considered simply lowering the 30 and 46. That would help short meanings, but it would push long ones into the source line, and it would still treat every verse alike. Shrinking the meaning's text is no better, because 11.5 is already small. Measuring is the honest answer: the meaning is already built as a `StaticLayout`, so its `height` is available as soon as I build it before the choice instead of after it. I move that construction into a private helper, `meaningBlock`, and keep its text size, alignment, line limits and ellipsis.

The loop then makes up to two attempts per verse. The first subtracts the measured meaning plus the 6 under the divider, capped at the present 30 or 46, and then a further 6, from the height the Arabic would have alone. The second gives the Arabic that whole height and leaves the meaning out. Only when both return null does the loop go on to the next verse. The cap matters because two lines of meaning may be taller than 24, and without it the Arabic could end up with less room than it has today. With the cap, the first attempt never offers less height than the present code does.

Take a 300×150 widget. `pad` is 15, `wide` is true and the meaning is wanted, so today the Arabic always gets 150 - 30 - 56 = 64. Suppose the day's meaning is one line with a height of 14. The new first attempt reserves 20 for it and offers the Arabic 100 - 20 - 6 = 74. If the Arabic needs 70, the present code skips the verse, while the new code shows it together with its meaning. If the Arabic needs 90, the first attempt fails, but the second offers 100 and the verse appears without its meaning.

A taller widget behaves the same way. At 200×240, `pad` is 20, `wide` is false and the meaning is wanted through the height rule. Today's figure is 240 - 40 - 72 = 128. With a meaning 14 high it becomes 180 - 20 - 6 = 154, and without the meaning it is 180. When the meaning uses its full 46, the first attempt gives 128 again, so a long meaning costs exactly what it does now.

The drawing has to follow the choice instead of the widget's size. The divider and the meaning now depend on whether a meaning was kept, and `arabicAvail` holds the height of the attempt that succeeded, so the existing centring of the Arabic and the divider position stay consistent with it. Centring the meaning within its reservation loses its purpose, because the reservation is never larger than the measured height plus 6. The meaning therefore starts 6 below the divider, and a short meaning now sits lower, closer to the source line. If the cap cuts the reservation, the meaning runs into the gap above that line, as it can today.

I keep the line limit for the Arabic tied to `showMeaning`. A wide widget that never wants a meaning stays at two lines, and a widget that wanted one keeps four lines in its second attempt, since falling back to two could reject the very verse I am trying to keep. The extra work is one meaning layout per verse tried and at most one more `arabicBlock` call, and the loop still stops at the first success. `VersePainter` is registered by name in a `WidgetDef`, and its `paint` signature does not change.

A test should pin the choice with verses of known size. One verse should fit only because its meaning is short, one should fit only without its meaning, and one should fit neither way, so that the next verse appears. A widget too small for any Arabic must still reach the "Too small" prompt, though that now happens only after the Arabic alone has failed for every verse. It is also worth checking that a widget below the meaning thresholds picks the same verse as before, since its available height is still the widget's height less the padding, 14 and 6.

@@ -1,9 +1,9 @@
 /*
  * Shows one verse a day in Arabic, with an optional meaning under an ornament and a source line
  * along the bottom. The verse comes from the date plus a count kept in widget state for that day,
- * and a tap anywhere runs NextVerseCallback. paint works out heights first: it reserves the label
- * and meaning space, gives the rest to the Arabic, then tries verses in turn until one fits, or
- * else shows a "Too small" prompt.
+ * and a tap anywhere runs NextVerseCallback. paint tries verses in turn: it measures the meaning,
+ * gives the Arabic the height left over, and drops the meaning if the Arabic needs its space. Only
+ * then does it move to the next verse, and if none fits it shows a "Too small" prompt.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -35,27 +35,38 @@
         val offset = if (x.state.countDay == today.toString()) x.state.count else 0
         val pad = min(x.w, x.h) * 0.1f
         val wide = x.w / x.h >= 1.7f                       // short & wide
-        // && binds tighter than ||, so the meaning shows when the width is at least 200 and the
-        // height at least 110, or when the height alone is at least 220.
+        // && binds tighter than ||, so the meaning is wanted when the width is at least 200 and the
+        // height at least 110, or when the height alone is at least 220. It may still be left out.
         val showMeaning = x.w >= 200f && x.h >= 110f || x.h >= 220f
 
         val labelH = 14f
-        val meaningH = if (showMeaning) (if (wide) 30f else 46f) else 0f
-        val gaps = labelH + meaningH + (if (showMeaning) 12f else 6f)
-        // On a 300×150 widget, wide is true and the meaning shows; pad is 15, gaps is 14 + 30 + 12
-        // = 56, and arabicAvail is 150 - 30 - 56 = 64.
-        val arabicAvail = x.h - 2 * pad - gaps
+        // The most height a meaning may reserve, counting the 6 between the divider and its text.
+        val meaningMax = if (wide) 30f else 46f
+        // Height for the Arabic when no meaning is shown. On a 300×150 widget pad is 15, so this is
+        // 150 - 30 - 14 - 6 = 100; a meaning that reserves its full 30 there leaves 64.
+        val arabicAlone = x.h - 2 * pad - labelH - 6f
 
         // Try each verse in turn from today's; keep the first whose Arabic fits.
         val target = (min(x.w, x.h) * (if (x.tiny) 0.2f else 0.17f)).coerceIn(15f, 30f)
         var chosen: Verses.Verse? = null
         var layout: android.text.StaticLayout? = null
-        // There is at most one attempt per verse; a null from arabicBlock means that verse did not
-        // fit.
+        var meaning: StaticLayout? = null          // stays null when the meaning is left out
+        var arabicAvail = arabicAlone
+        val arabicLines = if (wide && !showMeaning) 2 else 4
+        // Each verse gets up to two attempts, with its meaning and then without it, before the next
+        // verse is tried; a null from arabicBlock means that attempt did not fit.
         for (tries in Verses.all.indices) {
             val v = Verses.forDay(today, offset + tries)
-            val l = arabicBlock(v.arabic, x.w - 2 * pad, arabicAvail, target, x.theme.text,
-                maxLines = if (wide && !showMeaning) 2 else 4)
+            if (showMeaning) {
+                val ml = meaningBlock(x, v.meaning, x.w - 2 * pad, if (wide) 2 else 3)
+                // Reserve only what this meaning needs, plus 6 between the Arabic and the divider.
+                val avail = arabicAlone - min(ml.height + 6f, meaningMax) - 6f
+                val l = arabicBlock(v.arabic, x.w - 2 * pad, avail, target, x.theme.text,
+                    maxLines = arabicLines)
+                if (l != null) { chosen = v; layout = l; meaning = ml; arabicAvail = avail; break }
+            }
+            val l = arabicBlock(v.arabic, x.w - 2 * pad, arabicAlone, target, x.theme.text,
+                maxLines = arabicLines)
             if (l != null) { chosen = v; layout = l; break }
         }
         val v = chosen ?: run { needs(x, "Too small", "Make the widget larger"); return }
@@ -66,20 +77,13 @@
         val arabicTop = pad + (arabicAvail - block.height) / 2f
         drawBlock(x, block, pad, arabicTop)
 
-        if (showMeaning) {
-            // The divider sits just below the area reserved for the Arabic.
+        if (meaning != null) {
+            // The divider sits just below the area given to the Arabic.
             val divY = arabicAvail + pad + 6f
             ornament(x, x.w / 2f, divY, min(x.w * 0.18f, 40f))
-            val m = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 11.5f; typeface = Draw.face(11.5f, false); color = x.theme.textSoft
-            }
-            val ml = StaticLayout.Builder.obtain(v.meaning, 0, v.meaning.length, m, (x.w - 2 * pad).toInt())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setMaxLines(if (wide) 2 else 3).setEllipsize(TextUtils.TruncateAt.END)
-                .setIncludePad(false).build()
-            // The meaning is centred in its reserved space; if it is taller than that space, the
-            // offset clamps to 0 and it starts right under the divider.
-            drawBlock(x, ml, pad, divY + 6f + (meaningH - 6f - ml.height).coerceAtLeast(0f) / 2f)
+            // The reserved space is never taller than the meaning, so there is nothing to centre;
+            // a meaning cut short by meaningMax runs into the gap above the source line.
+            drawBlock(x, meaning, pad, divY + 6f)
         }
         // Source reference along the bottom.
         val refLine = "${v.surah}  ·  ${v.ref}"
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Lays out a verse's meaning, centred and ellipsized after [maxLines], so that its height can be
+     * measured before a verse is chosen.
+     */
+    private fun meaningBlock(x: PaintCtx, text: CharSequence, width: Float, maxLines: Int): StaticLayout {
+        val m = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 11.5f; typeface = Draw.face(11.5f, false); color = x.theme.textSoft
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, m, width.toInt())
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+            .setIncludePad(false).build()
+    }
+
+    /**
      * The whole widget is a single spot that advances to the next verse.
      */
     override fun spots(x: PaintCtx): List<Spot> =
